A TopicLimitEntity restored from a Parcel accepts whatever numbers it is given. If a minimum is larger than its maximum, or a maximum is negative, no topic or reply can ever meet the limit, and a switch can come back as something that is neither on nor off. After restoring, each min/max pair should be one that some input can satisfy, and each switch should be 0 or 1. Anything unusable should give way to the entity's usual defaults, with a bad pair replaced as a whole. Valid values and the parcel layout must stay as they are.

The Parcel constructor copies ten ints straight into the fields, and its comment says so openly: there are no range checks, and any value written is kept. That is fine as long as the numbers make sense together, but nothing ensures they do. The limits come in pairs, and a pair has a meaning that neither number has alone. If create_min ends up above create_max, no text length satisfies both, and the entity describes a form that can never be submitted.

This state is easier to reach than it may seem, because each field has its own initializer as a fallback. The limits probably arrive from a server response that is parsed into the no-arg instance, which I infer from the response entity that holds this one in its data field. If such a response carries only create_min with 200, create_max keeps its initial 120, and the result is a minimum of 200 against a maximum of 120. Neither value is absurd; the combination is. Passing that object through a Parcel today reproduces the contradiction faithfully.

The object already has a sensible answer for missing values, namely its initializers. Java runs those before the constructor body, so when the Parcel constructor starts, all ten fields already hold their defaults. The present code simply overwrites them unconditionally. I can therefore read each pair into two locals, test them together, and assign only if they are usable. A rejected pair leaves the fields alone, and the defaults remain without being spelled out a second time. Separate default constants would also work, but they would repeat what the initializers provide at exactly this moment.

What counts as usable needs care. I want to reject only pairs that no input can satisfy, not every pair that looks unusual. A length or a duration is never below zero, so a pair works exactly when the maximum is at least zero and the minimum does not exceed it. A minimum of -1 with a maximum of 120 accepts everything from 0 to 120 and may be a deliberate way of saying there is no lower bound, so it passes untouched. Equal bounds pass too, including 0 and 0, which is narrow but not contradictory.

The pair has to be replaced as a whole. Swapping the two numbers would guess at an intention that the data does not express, and raising the maximum to the minimum would produce a limit demanding one exact length. Replacing only one side is worse still: with 200 and 120, putting back only the default maximum changes nothing, since it is 120 already. Returning both create limits to 10 and 120 gives a pair that is known to work together. The other pairs are judged separately, so a bad voice limit does not discard a good text limit.

Concretely, a parcel that starts with 200 and 120 gives create_min 200 and create_max 120 today; with the new constructor it gives 10 and 120. A parcel with 20 and 80 in those positions gives 20 and 80 both before and after. For the voice limits, 30 followed by -1 is kept today as a range nothing can fit, and becomes the default 10 and 60. For the text reply limits, 0 and 500 are taken over unchanged, because a minimum of zero is a perfectly good limit.

The four switches have a smaller version of the same problem. On is 1 and off is 0, yet a 2 passes through as it stands. Code that asks whether the value equals 1 would read it as off, while code that asks whether it differs from 0 would read it as on, so two screens could disagree. A small reader that accepts 0 or 1 and otherwise returns the current field value settles this with the same defaults. Treating every other value as off would be simpler, but it would ignore the fallback the entity already declares for that switch.

The stream position matters as much as the values. The response entity obtains its data through readParcelable, so this object can sit inside a larger parcel, and consuming fewer than ten ints would shift everything read after it. Both ints of a pair are therefore read before the test, and the switch reader always reads its int before deciding. The order stays the one the existing comment describes, and the writing side needs no change, so the layout remains the same.

There is a boundary to this. The fields are public and can be set directly, so an instance that never travels through a Parcel still holds whatever was put into it. I do not try to hide that; the comments on the three pairs say that the rule applies on restoring from a Parcel. The class comment and the constructor comment both claim today that everything written is kept, which stops being true, so they have to describe the new behaviour.

A test should write an entity to a Parcel, rewind it and restore it through CREATOR. It should pin an inverted pair falling back on both sides, a negative maximum falling back, a negative minimum with a valid maximum surviving, equal bounds surviving, and one bad pair leaving its neighbours intact. For the switches, 0 and 1 must survive and 2 must give the value a fresh instance has. Finally, an extra int written after an entity with a bad pair and a bad switch should still be read back correctly, which proves that all ten ints are consumed even when some are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric limits and per-gender on/off switches for creating and replying to topics,
  * with field initializers as fallback values. Instances built with the no-arg constructor keep
- * those defaults, while the Parcel constructor overwrites all ten fields with whatever was
- * written, in the same order writeToParcel uses.
+ * those defaults. The Parcel constructor reads ten ints in the same order writeToParcel uses, but
+ * takes over only usable values: a min/max pair that no input can satisfy, or a switch other than
+ * 0 or 1, keeps its defaults instead.
  */
 package com.wellara.assassin.topic.entity;
 
@@ -12,14 +13,17 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
 public class TopicLimitEntity implements Parcelable, ProguardKeep {
+    //发布字数限制成对生效：最大值为负或小于最小值时，从Parcel恢复后两者均为默认值
     //发布话题最小字数
     public int create_min = 10;
     //发布话题最大字数
     public int create_max = 120;
+    //回复文字限制成对生效：最大值为负或小于最小值时，从Parcel恢复后两者均为默认值
     //回复话题文字最小字数
     public int reply_text_min = 15;
     //回复话题文字最大字数
     public int reply_text_max = 120;
+    //回复语音限制成对生效：最大值为负或小于最小值时，从Parcel恢复后两者均为默认值
     //回复话题语音最小时长
     public int reply_voice_min = 10;
     //回复话题语音最大时长
@@ -36,20 +40,36 @@
     public TopicLimitEntity() {}
 
     /**
-     * Each readInt pairs with the writeInt at the same position; ints are read without range
-     * checks, so any value written is kept.
+     * Each int read pairs with the writeInt at the same position, and all ten are always read.
+     * The field initializers have already run here, so a pair that is not assigned keeps its
+     * defaults. A min/max pair is taken or rejected as a whole.
      */
     protected TopicLimitEntity(Parcel in) {
-        create_min = in.readInt();
-        create_max = in.readInt();
-        reply_text_min = in.readInt();
-        reply_text_max = in.readInt();
-        reply_voice_min = in.readInt();
-        reply_voice_max = in.readInt();
-        male_create = in.readInt();
-        female_create = in.readInt();
-        male_reply = in.readInt();
-        female_reply = in.readInt();
+        int createMin = in.readInt();
+        int createMax = in.readInt();
+        if (isUsableRange(createMin, createMax)) {
+            create_min = createMin;
+            create_max = createMax;
+        }
+
+        int replyTextMin = in.readInt();
+        int replyTextMax = in.readInt();
+        if (isUsableRange(replyTextMin, replyTextMax)) {
+            reply_text_min = replyTextMin;
+            reply_text_max = replyTextMax;
+        }
+
+        int replyVoiceMin = in.readInt();
+        int replyVoiceMax = in.readInt();
+        if (isUsableRange(replyVoiceMin, replyVoiceMax)) {
+            reply_voice_min = replyVoiceMin;
+            reply_voice_max = replyVoiceMax;
+        }
+
+        male_create = readSwitch(in, male_create);
+        female_create = readSwitch(in, female_create);
+        male_reply = readSwitch(in, male_reply);
+        female_reply = readSwitch(in, female_reply);
     }
 
     @Override
@@ -69,6 +89,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when at least one length or duration fits the pair. A minimum of zero or below is
+     * fine, it only means there is no lower bound.
+     */
+    private static boolean isUsableRange(int min, int max) {
+        return max >= 0 && min <= max;
+    }
+
+    /** Reads one switch: 1 is on, 0 is off, anything else gives the fallback. */
+    private static int readSwitch(Parcel in, int fallback) {
+        int value = in.readInt();
+        return value == 0 || value == 1 ? value : fallback;
     }
 
     public static final Parcelable.Creator<TopicLimitEntity> CREATOR = new Parcelable.Creator<TopicLimitEntity>() {
